When the floor-plan or camera button fails to open its screen, the user gets only a generic error toast and the exception is dropped, so nothing shows which row or record failed or why. Failures should leave a useful diagnostic in the log.

The floor-plan and camera handlers each reload the record with data.get(position), fill an Intent and call startActivity inside a try. Both catch blocks only show the SometingError toast and discard ex. Two failures are likely here: the list changes size after the row was bound, so data.get throws, or the target activity cannot be started. In either case there is no stack trace and no hint of which row was clicked. The directions handler at least calls ex.printStackTrace(), so these two are the quiet ones.

I want an error-level log entry, written with android.util.Log, in both catches. It should carry the exception plus the clicked position and data.size(), so a list that shrank is obvious. When the position is still valid I also add the identifiers that handler was about to send: MapId and DeviceAddressId for the floor plan, and ElementId, Node, Loop and Address for the camera. I do not read those from the shared mobileLog field. If data.get is what threw, that field still holds whatever row was bound or clicked last, and logging it would point at the wrong record. So I look the record up again only when position < data.size(). If it is out of range, the message gives just the position and the size. The toast stays exactly as it is and still comes after the log call, so the user sees the same behaviour as before.

The tag is a plain "EventAdapter" literal in both calls. That avoids adding a field for two uses. The only other change is the android.util.Log import.

Two examples. A click on position 3 after the list has shrunk to 2 items throws from data.get. Today the user sees the toast and nothing is recorded. With the change the log reads "Could not open floor plan for row 3 of 2" followed by the trace. If startActivity fails on row 0 whose MapId is 5, the message becomes "Could not open floor plan for row 0 of N, MapId=5, DeviceAddressId=…". A test should check that the out-of-range case never indexes data a second time and that the toast still appears in both handlers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,11 @@
                     intent.putExtra("DeviceAddressId", mobileLog.DeviceAddressId);
                     context.startActivity(intent);
                 } catch (Exception ex) {
+                    // Logged before the toast; the record is looked up again only while position
+                    // is still inside data, since the shared mobileLog field may be stale here.
+                    MobileLog failed = position < data.size() ? data.get(position) : null;
+                    Log.e("EventAdapter", "Could not open floor plan for row " + position + " of " + data.size()
+                            + (failed != null ? ", MapId=" + failed.MapId + ", DeviceAddressId=" + failed.DeviceAddressId : ""), ex);
                     Toast.makeText(context, context.getString(R.string.SometingError), Toast.LENGTH_LONG).show();
                 }
 
@@ -201,6 +207,11 @@
                     intent.putExtra("Address", mobileLog.Address);
                     context.startActivity(intent);
                 } catch (Exception ex) {
+                    // Same diagnostics as the floor-plan handler, with the camera extras.
+                    MobileLog failed = position < data.size() ? data.get(position) : null;
+                    Log.e("EventAdapter", "Could not open camera for row " + position + " of " + data.size()
+                            + (failed != null ? ", ElementId=" + failed.ElementId + ", Node=" + failed.Node
+                            + ", Loop=" + failed.Loop + ", Address=" + failed.Address : ""), ex);
                     Toast.makeText(context, context.getString(R.string.SometingError), Toast.LENGTH_LONG).show();
                 }
 
